The tests for calls that time out accept more than their names promise. The case about a retry that keeps timing out would also pass if the call gave up at the first timeout and never retried. The auto-refresh case only counts the values it receives and never looks at them. No case covers the ordinary outcome, where one request times out and the retry is answered. Please make the timeout tests show that a retry really takes place and that the right answers reach the caller, keeping everything they check today.

The weakest spot is aRetryThatKeepsTimingOutFailsTheCallRatherThanEndingWithoutAnAnswer. Its call lambda always throws SocketTimeoutException, and its only assertion is that collecting the flow ends in a SocketTimeoutException. An apiCall that lets the first timeout straight through satisfies that just as well as one that retries and then fails. The word retry in the name is therefore not backed by any check.

The auto-refresh case has a similar gap. It collects ten values inside withTimeout and compares only the size of the list with 10. Its call answers "pong" on every request after the first, so the content is known in advance, but a flow that emitted ten wrong strings would still pass. It also keeps a local calls counter that serves only to decide which request throws, and nothing asserts on it afterwards.

What both cases need is the same thing: a call that times out a chosen number of times, then answers, and remembers how often it was asked. I could repeat the calls++ lambda in each test, but that condition already needs a comment to be readable, and a third copy would make it worse. MockWebServer could produce real timeouts, but then the tests would wait on a client's read timeout for something a thrown exception expresses directly. A small private class, TimingOutPing, with a timeouts parameter and a publicly readable calls property, covers every case and stays inside the test class.

Its ping function throws while calls++ is less than timeouts. With timeouts = 1, the first request compares 0 with 1 and throws, while the second compares 1 with 1 and returns "pong". That is the same sequence the present calls++ == 0 condition gives. With Int.MAX_VALUE it throws on every request the test can make, which matches the lambda that always throws. The counter goes up before the exception is thrown, so timed-out requests are counted as well.

For the persistent timeout I keep the existing assertion and add that calls is greater than 1. Take an apiCall that gives up at once: today it yields a SocketTimeoutException and the test passes, whereas with the count it stops at 1 and the test fails. I do not fix an exact number, because how many retries apiCall allows is its own choice and this test should not freeze it. That it retries at all without autoRefreshable is something I infer from the test's name and the short autoRefreshIntervalMs, so it has to be confirmed by running the test against apiCall.

In the auto-refresh case I compare the collected list with ten times "pong". This still requires exactly ten values, so the old size check is contained in it. If the ten values were empty strings, the present line would see size 10 and pass, while the new comparison would fail on the first element. I also require at least eleven requests, one that timed out and ten that were answered. It is a lower bound because a further refresh might already have begun when take(10) stops collecting. The interval of 200 ms and the ten-second limit stay as they are.

The missing case is a call without auto-refresh whose first request times out and whose second is answered. I expect toList to give exactly one "pong" and calls to be 2. Using toList instead of first also pins that the flow completes after its answer and does not deliver it twice. The whole collection sits in withTimeout, so a flow that never completes fails the test after ten seconds and does not block the run. As with the persistent timeout, this rests on apiCall retrying after a single timeout, which is probably what it does.

The comment at the top of the file says that calls not served by MockWebServer answer from plain lambdas in the test. That would no longer be accurate, so it has to mention where the timeouts come from. Its remark that only the auto-refresh test starts Koin remains true, since the new case starts no context. No import changes are needed, because Response and SocketTimeoutException are already in use.

@@ -3,9 +3,9 @@
  * URLs, reading bundled JSON, apiCall's mapping, error and auto-refresh behaviour,
  * loadDataResult's caching, and percent formatting. The data sources are empty anonymous objects
  * of RemoteDataSource, FakeDataSource or CachedRepository, which is enough to call the extension
- * functions on them. HTTP answers come from a MockWebServer, and the other calls answer from plain
- * lambdas in the test. Only the auto-refresh test starts a Koin context, and it stops that context
- * in finally so no other test sees it.
+ * functions on them. HTTP answers come from a MockWebServer, requests that time out come from
+ * TimingOutPing, and the other calls answer from plain lambdas in the test. Only the auto-refresh
+ * test starts a Koin context, and it stops that context in finally so no other test sees it.
  */
 package com.mivetix.android.framework.common
 
@@ -58,6 +58,20 @@
     private interface PingServices {
         @GET("ping")
         suspend fun ping(): Response<String>
+    }
+
+    /**
+     * Stands in for a server whose first [timeouts] requests time out and whose later ones answer
+     * pong; [calls] counts every request, timed out or not, so a test can see that a retry happened.
+     */
+    private class TimingOutPing(private val timeouts: Int) {
+        var calls = 0
+            private set
+
+        fun ping(): Response<String> {
+            if (calls++ < timeouts) throw SocketTimeoutException()
+            return Response.success("pong")
+        }
     }
 
     @Test
@@ -113,15 +127,14 @@
         // test.
         startKoin { modules(module { single { preferences } }) }
         try {
-            var calls = 0
-            // calls++ == 0 is true only on the first call, so the first request times out and
-            // every later one answers pong; at 200 ms between refreshes ten values take about two
-            // seconds, well inside the ten-second timeout.
-            val refreshed = object : RemoteDataSource {}.apiCall<String, String>(autoRefreshable = true, autoRefreshIntervalMs = 200, call = {
-                if (calls++ == 0) throw SocketTimeoutException() else Response.success("pong")
-            })
+            // Only the first request times out and every later one answers pong; at 200 ms between
+            // refreshes ten values take about two seconds, well inside the ten-second timeout.
+            val server = TimingOutPing(timeouts = 1)
+            val refreshed = object : RemoteDataSource {}.apiCall<String, String>(autoRefreshable = true, autoRefreshIntervalMs = 200, call = { server.ping() })
             // one request times out, then every refresh is answered: more than five intervals of them
-            assertEquals(10, withTimeout(10_000) { refreshed.take(10).toList() }.size)
+            assertEquals(List(10) { "pong" }, withTimeout(10_000) { refreshed.take(10).toList() })
+            // The timeout and the ten answers after it take at least eleven requests.
+            assertTrue("${server.calls} requests", server.calls >= 11)
         } finally {
             // Stopping in finally keeps the global context from leaking into other tests even when
             // the assertion fails.
@@ -131,10 +144,24 @@
 
     @Test
     fun aRetryThatKeepsTimingOutFailsTheCallRatherThanEndingWithoutAnAnswer() = runBlocking {
-        val timingOut = object : RemoteDataSource {}.apiCall<String, String>(autoRefreshIntervalMs = 20, call = { throw SocketTimeoutException() })
+        val server = TimingOutPing(timeouts = Int.MAX_VALUE)
+        val timingOut = object : RemoteDataSource {}.apiCall<String, String>(autoRefreshIntervalMs = 20, call = { server.ping() })
         // Any other outcome fails the check: an empty completion gives null, and a hang ends after
         // ten seconds in withTimeout's own cancellation exception.
         assertTrue(runCatching { withTimeout(10_000) { timingOut.toList() } }.exceptionOrNull() is SocketTimeoutException)
+        // Giving up at the first timeout would end in the same exception, so the requests are
+        // counted as well.
+        assertTrue("${server.calls} requests", server.calls > 1)
+    }
+
+    @Test
+    fun aCallThatTimesOutOnceDeliversTheAnswerOfItsRetry() = runBlocking {
+        val server = TimingOutPing(timeouts = 1)
+        val answered = object : RemoteDataSource {}.apiCall<String, String>(autoRefreshIntervalMs = 20, call = { server.ping() })
+        // toList also checks that the flow completes after a single answer, since nothing asked for
+        // auto-refresh.
+        assertEquals(listOf("pong"), withTimeout(10_000) { answered.toList() })
+        assertEquals(2, server.calls)
     }
 
     @Test
